In the heart-box list, the two-line summary under a mate's name is always built as "age sign", a line break, then "height province". The separators stay even when a part is missing. A mate with only an age shows "28岁 " followed by a line holding a lone space. A mate with no details at all shows two blank lines.

The summary should contain only the parts that are filled in, with no stray spaces and no empty lines. When nothing is filled in, no summary row should appear, so the cell does not look padded or broken.

In heart mode the item fills mContent with the string from getShortInfoString and then always makes mContent visible. That method turns each of the four details into a string that may be empty. The age is empty when the birthday is 0, and the sign is empty when the constellation is null. The height is empty when it is null or 0. The province is empty when it is null or its label is 未填写. The method then glues the four together unconditionally as s_age + " " + s_constellation + "\n" + s_height + " " + s_province. The comment above that return says outright that the separators stay even when parts are empty, so the current output is deliberate, but it is what the user sees, and it looks wrong.

Take the example from that comment. A mate with age 28, a null constellation, height 0 and province label 未填写 gives "28岁 \n ". The first line carries a trailing space and the second line is a single space. Because mContent is shown with two lines of text, the row is as tall as a full summary but reads as one short word. A second example is a mate who has filled in nothing: birthday 0 and constellation, height and province all null. That gives " \n ", and since mContent is forced to VISIBLE, the cell shows two empty lines under the name.

The root cause is that the joining ignores whether its operands are empty. The fix therefore belongs in the joining, not in the four checks that decide whether each part is empty. Those checks are fine as they are, and I leave them untouched so that what counts as unset stays exactly the same: birthday 0, height 0, null values and the 未填写 province label.

I want a small private helper that takes a separator and two parts. It returns both parts with the separator between them when both are non-empty, only the non-empty one when exactly one is, and an empty string when neither is. The summary is then built in two levels. The first line joins age and sign with a space. The second line joins height and province with a space. The two lines are then joined with "\n". The same rule at both levels means an empty line disappears together with its line break, and a single surviving part on a line carries no space.

The helper also treats a null part as empty. The province label is already dereferenced with equals, so it is not null by the time it gets here. The constellation label comes straight from UserInfoUtil.getLabel, which probably never returns null, but a null there would otherwise become the text "null" or an exception. Letting the helper absorb it costs nothing.

I considered simply trimming the finished string. That does not work well. Trimming removes the leading or trailing whitespace of the whole text, but a middle "  \n" or a lone-space line between real content would survive. It also relies on the concrete separator characters rather than on which parts are present. Building the string from the parts that exist is clearer and keeps the separators meaningful. I also considered a general join over a list, but with exactly two parts per line and two lines, a two-argument helper reads more directly and needs no collections.

With the new rule, the first example yields just "28岁" and the second yields "". A mate with birthday 0, null constellation, height 170 and a real province label P yields "170cm P", a single line with no leading blank line. Today that mate gets " \n170cm P". A mate with every part filled still gets "age sign\nheight province", exactly as before, so complete profiles look unchanged.

The empty-string result needs handling in heartMode. Setting mContent to an empty text and making it visible would still reserve space in the layout. reset already sets mContent to GONE at the start of every update, so heartMode only needs to make it visible when the summary has content. That keeps the existing flow: reset hides, and the mode decides whether to show. Because recycled views always pass through reset first, a mate without details shown after a mate with details does not inherit a visible summary from the earlier item.

The mutual-interest styling is unaffected. heartMode still sets mContent's text colour to white for a value of 1, whether or not the summary is shown, and reset still restores gray_2 on the next update. Lock and empty modes never touch mContent, so they keep the summary hidden as before.

Several comments become false and must be corrected. The header describes a two-line summary, and it becomes a summary of at most two lines. The comment in heartMode claims this mode always shows the summary, so it needs to say that it shows it only when there is something to show. The reset comment says heartMode changes each of the restored properties, which is no longer strictly true for the summary's visibility. The comment above the return describes the old separator behaviour and its example result, so it gets the new rule and the new result for the same example.

Nothing outside the class depends on the summary format. The adapter only constructs the item and hands it data, and the text is purely for display, so no stored format or server contract is involved. The public surface stays the same: update, setAdapter and reset keep their signatures and behaviour apart from the displayed summary.

A test should pin down the joining for each combination. It should cover all four parts present, only the age, only the height and province, only the sign and the province, and none at all. It should assert the exact strings "28岁" for the comment's example and "" for the empty mate, and check that no result starts or ends with a space or a line break. On the view side, it should check that a mate with no details leaves mContent GONE, that a mate with details makes it VISIBLE, and that binding the two in sequence on one recycled item gives the right visibility each time.

@@ -1,10 +1,10 @@
 /*
  * Renders one heart-box cell in a list from a HeartBoxVo, in one of three looks: locked when its
  * status is 1, empty when it has no interested mate, and otherwise showing that mate with avatar,
- * name and a two-line summary. Each update call first restores default colours and visibility with
- * reset, then applies one mode, then rebinds the click and long-press handlers to the current
- * item. A tap opens the mate's profile, and a long press is passed to the HeartBoxAdapter given
- * through setAdapter.
+ * name and a summary of at most two lines. Each update call first restores default colours and
+ * visibility with reset, then applies one mode, then rebinds the click and long-press handlers to
+ * the current item. A tap opens the mate's profile, and a long press is passed to the
+ * HeartBoxAdapter given through setAdapter.
  */
 package com.alvenia.tea42.ui.widget.line.single;
 
@@ -133,10 +133,14 @@
         
         mName.setText(interestedMateInfo.getName());
         
-        mContent.setText(getShortInfoString(interestedMateInfo));
-        
-        // Only this mode shows the summary, because reset hides it.
-        mContent.setVisibility(View.VISIBLE);
+        String shortInfo = getShortInfoString(interestedMateInfo);
+        mContent.setText(shortInfo);
+        
+        // Only this mode can show the summary, because reset hides it. A mate with no filled
+        // details keeps it hidden, so the row carries no blank lines.
+        if (shortInfo.length() > 0) {
+            mContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,7 +151,8 @@
     @Override
     public void reset() {
         // Restores the look that lockMode and unlockMode rely on: white row, no border, tag and
-        // summary hidden, gray text. heartMode changes each of these.
+        // summary hidden, gray text. heartMode may change each of these; it leaves the summary
+        // hidden when the mate has no details to show.
         mGlobal.setBackgroundColor(getResources().getColor(R.color.white));
         mAvatar.hideBorder();
         mTag.setVisibility(View.GONE);
@@ -195,10 +200,36 @@
             }
         }
 
-        // Age and sign go on the first line, height and province on the second, and the separators
-        // stay even when parts are empty. Example: an age of 28, a null constellation, height 0
-        // and province label 未填写 give 28岁, a space, a line break and a single space.
-        return s_age + " " + s_constellation + "\n" + s_height + " " + s_province;
+        // Age and sign go on the first line, height and province on the second. An empty part is
+        // left out together with its separator, and a line with no parts is dropped with its line
+        // break. Example: an age of 28, a null constellation, height 0 and province label 未填写
+        // give just 28岁; a mate with nothing filled in gives an empty string.
+        String firstLine = joinParts(" ", s_age, s_constellation);
+        String secondLine = joinParts(" ", s_height, s_province);
+        return joinParts("\n", firstLine, secondLine);
+    }
+
+    /**
+     * 拼接两段文字，任一段为空时省略分隔符
+     * 
+     * @param separator
+     * @param first
+     * @param second
+     */
+    private String joinParts(String separator, String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
 }
